The question screen lists nine options, each in its own row with its own radio button, but it does not behave like a single-choice question. Tapping a row's text does nothing. Two radio buttons can end up checked at the same time. Option c's radio button is never wired up. Whatever was picked is also lost when the screen is recreated. The screen should let the user choose exactly one of the options a to i, by tapping either the row or its radio button. The choice should survive recreation, and the chosen letter should be readable from the fragment.

Right now the fragment binds a lot and does little with it. initViews looks up the nine option rows, layout_a to layout_i, the nine option labels and most of the radio buttons. The only listener anywhere is the one on btn_next in initLiseners, and it always replaces the screen with a new ContinueFinishFragment. No code reacts to a tap on a row. No code makes the radio buttons exclusive, and no code remembers which one was checked.

The radio buttons cannot be exclusive on their own here. Each one sits inside a separate LinearLayout row rather than in a shared RadioGroup, so the platform's own grouping does not apply. Tap radio_b and then radio_e today, and both stay checked. A question that offers letters a to i is plainly meant to have one answer, so the screen contradicts its own intent.

There is also a binding slip. The radio block assigns radio_d twice in a row and never assigns radio_c. radio_c stays null for the life of the fragment. Any selection logic that walks the nine buttons would skip option c without any sign of it. The shared whatisthemostreason_fragment layout very probably defines radio_c alongside its neighbours, because the other eight ids resolve and the rows run a to i. That still has to be checked against the layout, but binding it is the obvious reading of the duplicated line.

I want the nine choices handled as one group, not as nine separate fields. Once radio_c is bound, initViews will collect the rows and the radio buttons into two arrays in letter order, optionLayouts and optionRadios. Index 0 is a and index 8 is i. Everything else can then loop instead of repeating itself nine times. The existing fields stay as they are, since other code may use them. The arrays only hold the same references.

The choice itself lives in one int, selectedOption, where -1 means nothing is chosen. Keeping an index rather than reading back the checked states of the buttons makes the fragment's own field the single source of truth. One method, selectOption, records the index and calls applySelection. applySelection walks optionRadios and checks only the button whose index matches, so the exclusivity is enforced in one place.

In initLiseners, every row and every radio button gets the same small click listener, which calls selectOption with that option's index. The row listener covers the case of tapping the option text. The radio listener matters because a RadioButton checks itself on click, but nothing then clears the others; running applySelection afterwards puts the group back in order. Clicking an already-checked RadioButton leaves it checked, which is also what applySelection would do, so there is no flicker or toggle-off. I build the listener inside the loop with a final copy of the index, the way an anonymous View.OnClickListener in this file's style needs.

The code itself suggests another route: drop the rows into a RadioGroup, or give each radio an OnCheckedChangeListener that unchecks the rest. The first means changing a layout that WhatismostFeedFragment also inflates. That is outside this file and would change another screen. The second still leaves row taps unhandled, and it would fire on every setChecked made while clearing, which invites re-entrant updates. A plain click listener plus one apply method avoids both problems.

For recreation I override onSaveInstanceState and store selectedOption under a private key. onCreateView reads it back right after initViews when savedInstanceState is non-null, with -1 as the default. applySelection then runs after initLiseners, so the buttons reflect the stored choice before the view is returned. There is also a case where the fragment instance survives but its view is rebuilt, as when it comes back from the back stack. In that case savedInstanceState is null, the field still holds the earlier index, and the same applySelection call redraws it. The framework's own view-state restore may also set the checked flags afterwards, but it restores the same states that were saved, so the two agree.

Every array access in the loops checks for null. If one of the row or radio ids is missing from the shared layout, findViewById hands back null, and the screen should then just lose that option rather than crash on creation. This is not a general defensive habit. The arrays are filled straight from lookups, and one missing id is the realistic failure.

To make the answer usable, I add a public accessor that turns the index into its letter, "a" to "i", or returns null while nothing is chosen. It computes the letter from 'a' plus the index, which matches the letter order the arrays are built in. Nothing in the next handler reads it yet. The tap on btn_next still builds a new ContinueFinishFragment and passes it to Utilities.changefeedbackfragment under the same tag, whether or not an option is chosen. I leave that flow alone on purpose: making an answer mandatory is a separate decision, and screen tests construct this fragment through its no-argument constructor and should keep getting the same screen.

Here are two examples. Today, tapping the row for c and then the row for f changes nothing on screen, and tapping radio b and then radio e leaves b and e both checked, with no record of either. With the new lines, tapping row c sets selectedOption to 2 and checks only radio_c. Tapping row f moves it to 5, clears c and checks only radio_f, and the accessor returns "f". Tapping radio b and then radio e ends with selectedOption at 4, only radio_e checked, and the accessor returning "e". After a rotation, the bundle carries 4 and the rebuilt view opens with e checked.

Nothing else changes. The no-argument constructor stays, the exit label is still hidden with INVISIBLE, the language lookup still runs after utils is created, and the next button keeps its behaviour. The header comment at the top of the class describes what onCreateView does, so I extend it to mention the single-choice behaviour and the saved choice. That way it is not left describing only the click listener on the next label.

A test should pin down a few things. radio_c is bound and not null. Clicking a row checks its radio and unchecks all the others. Clicking a second radio leaves exactly one checked. The accessor returns null before any tap and the right letter after one. A fragment recreated from a saved bundle with index 4 comes up with radio_e checked. It is also worth confirming that the next tap still reaches ContinueFinishFragment with no option chosen, because that behaviour is meant to stay exactly as it is.

@@ -2,7 +2,9 @@
  * Shows a questionnaire screen that reuses the whatisthemostreason_fragment layout, hides its exit
  * label, and moves on to ContinueFinishFragment when the next label is tapped. onCreateView binds
  * the option rows, labels and radio buttons, creates AppUtils, and reads the stored answer type
- * and question language id before attaching the click listener. Views must be bound before
+ * and question language id before attaching the click listeners. The nine option rows act as one
+ * single-choice group: tapping a row or its radio button checks that option and clears the rest,
+ * and the chosen option is kept across recreation. Views must be bound before
  * initLiseners uses btn_next, and AppUtils must exist before callmethodfordatabasedonlang reads
  * the language id.
  */
@@ -42,6 +44,18 @@
     String anstype = "";
 
     /**
+     * Option rows and their radio buttons in letter order a to i, filled in by initViews so the
+     * selection helpers can treat the nine choices as one group.
+     */
+    LinearLayout[] optionLayouts;
+    RadioButton[] optionRadios;
+
+    /** Index into optionRadios of the chosen option, or -1 while nothing is chosen. */
+    int selectedOption = -1;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay.
      */
@@ -57,12 +71,17 @@
         View rootView = inflater.inflate(R.layout.whatisthemostreason_fragment, container, false);
 
         initViews(rootView);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        }
         // Created after initViews and before the language lookup, which calls utils.
         utils = new AppUtils(getActivity());
         anstype = utils.getAtype();
 
         callmethodfordatabasedonlang();
         initLiseners();
+        // Redraws a choice restored from the bundle or kept by a fragment whose view was rebuilt.
+        applySelection();
 
         return rootView;
     }
@@ -95,6 +114,54 @@
 
             }
         });
+
+        // A tap on a whole row or on its radio button selects that option.
+        for (int i = 0; i < optionRadios.length; i++) {
+            final int index = i;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(index);
+                }
+            };
+            if (optionLayouts[i] != null) {
+                optionLayouts[i].setOnClickListener(selectListener);
+            }
+            if (optionRadios[i] != null) {
+                optionRadios[i].setOnClickListener(selectListener);
+            }
+        }
+    }
+
+    /**
+     * Marks the option at index as the single chosen answer and clears the other radio buttons,
+     * since each radio button sits in its own row and is not grouped with the others.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < optionRadios.length; i++) {
+            if (optionRadios[i] != null) {
+                optionRadios[i].setChecked(i == selectedOption);
+            }
+        }
+    }
+
+    /** Returns the letter of the chosen option, "a" to "i", or null while nothing is chosen. */
+    public String getSelectedOptionLetter() {
+        if (selectedOption < 0) {
+            return null;
+        }
+        return String.valueOf((char) ('a' + selectedOption));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     private void initViews(View rootView) {
@@ -136,8 +203,7 @@
 
         radio_a = rootView.findViewById(R.id.radio_a);
         radio_b = rootView.findViewById(R.id.radio_b);
-
-        radio_d = rootView.findViewById(R.id.radio_d);
+        radio_c = rootView.findViewById(R.id.radio_c);
         radio_d = rootView.findViewById(R.id.radio_d);
 
         radio_e = rootView.findViewById(R.id.radio_e);
@@ -146,5 +212,8 @@
         radio_h = rootView.findViewById(R.id.radio_h);
         radio_i = rootView.findViewById(R.id.radio_i);
 
+        optionLayouts = new LinearLayout[]{layout_a, layout_b, layout_c, layout_d, layout_e, layout_f, layout_g, layout_h, layout_i};
+        optionRadios = new RadioButton[]{radio_a, radio_b, radio_c, radio_d, radio_e, radio_f, radio_g, radio_h, radio_i};
+
     }
 }
